Reading a StkUserInfo into an object that already holds data can give a mixed record. If the stream leaves out the optional market, the object keeps the market of the previous stock beside the new code. A missing market should always read as 0, whatever the object held before.

The class also spells out its tag numbers separately for reading and writing, and its starting values in both constructors, so the copies can drift apart. Each should be stated once. The written format, the public fields and both constructors must keep working as they do today.

The part of this class that gives wrong data is the market line in readFrom. It passes this.market to the stream as the fallback for tag 1 and marks the tag as not required. On a new object that fallback is 0, which is fine. On an object that has been filled before, the fallback is whatever the last record left there, so a stream without tag 1 probably hands the old value straight back.

A concrete case: an object holds stock_code "600000" and market 1, and readFrom is then given a stream that carries only tag 0 with "000001". Under the present lines the code becomes "000001" and the market stays 1, a pair that no sender ever wrote. With a fixed fallback of 0 the same read gives "000001" and 0. If the stream does carry tag 1 with the value 2, both versions give 2, because the fallback is not used.

The other three fields do not share this fault. The code is read as required, so it never falls back to the old value. The two DataNode fields are read with a shared static sample instead of their own current value, so the previous record's nodes play no part in the result. Market is the only field whose earlier content leaks into the next read, which makes it look like an oversight and not a design.

Fixing only that argument would be enough for the symptom, but it would add one more bare 0 to a class that already has several with different meanings. In the present lines 0 is the tag of the code, the starting market in the default constructor, and the starting market again in the four-argument constructor. The header comment even warns that readFrom and writeTo must change together, because tags 0 to 3 are typed out in each. I prefer to make that warning unnecessary: the four tags become named constants used by both methods, and the market default becomes a constant used by both the default constructor and readFrom.

The constants stay private. Nothing outside the class needs them, and keeping them private leaves the class's public surface as it is. Their values are exactly today's numbers, 0 to 3, because the tags are the format itself and peers or saved data may depend on them. A short comment over them should say that numbers are not reused, since that is the rule a later maintainer most needs when adding a field.

The four-argument constructor first assigns the empty code, 0 and two nulls, and then overwrites all of them with its arguments. The first four assignments have no effect. I drop them and let the default constructor delegate to the full one with the same starting values, so there is one path that fills the fields. The comment there describes the set-then-overwrite order and has to change too. It also speaks of null arguments in general leaving tags out, yet only the two nodes have a null check in writeTo; the code is written unconditionally. The new wording speaks of the nodes alone.

In writeTo the null check appears twice with the same shape, once per node. I move it to a small private helper that takes the stream, the node and the tag. Typing its parameter as DataNode matters: the call inside resolves to the same write overload as today. The order of writes also stays: code, market, then the YQ node, then the DP node. For a record with code "600000", market 1 and both nodes null, tags 0 and 1 are written before and after, and nothing else; with only lastDPNewsId set, tag 3 follows them and tag 2 is absent in both versions.

There is one visible difference for callers. Code that sets market on an object and then calls readFrom, hoping to keep that value when the tag is missing, gets 0 from now on. I think that use is unlikely, but it still has to be checked across the program. Resetting the market inside readFrom before the existing read would have the same effect on such code, so it offers no gentler route; it would only take an extra statement to say the same thing.

A test should pin the reuse case first: fill an object with market 1, read a stream holding only the code, and expect 0. Beside it belong a read where market is present, a round trip with both nodes set, and a round trip with each node null in turn. A comparison of the written bytes against a fixed sample would guard the tag numbers, since a round trip alone cannot notice a tag that has changed on both sides at once. That last check matters more once both methods share the same constants.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock's code and market plus two optional DataNode fields, and converts itself to
- * and from the tagged JCE stream format. readFrom fills the fields from tags 0 to 3 and writeTo
- * emits them under the same tags, so the two methods must change together. Only the code at tag 0
- * is read as required. The two DataNode fields are written only when non-null.
+ * and from the tagged JCE stream format. The TAG_ constants hold the layout, and readFrom and
+ * writeTo both go by them. Only the code is read as required. A market missing from the stream
+ * reads as DEFAULT_MARKET, whatever the instance held before. The two DataNode fields are written
+ * only when non-null.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -11,6 +12,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class StkUserInfo extends JceStruct {
+
+    /**
+     * The tags are part of the stream format: a new field takes the next free number, and a number
+     * once used is never given to another field.
+     */
+    private static final int TAG_STOCK_CODE = 0;
+
+    private static final int TAG_MARKET = 1;
+
+    private static final int TAG_LAST_YQ_NEWS_ID = 2;
+
+    private static final int TAG_LAST_DP_NEWS_ID = 3;
+
+    /** The market of a new instance, and of one read from a stream that leaves the market out. */
+    private static final int DEFAULT_MARKET = 0;
 
     /**
      * Shared by every instance. readFrom hands it to the stream as the type sample for tag 2 in
@@ -30,10 +46,7 @@
     public DataNode lastDPNewsId;
 
     public StkUserInfo() {
-        this.stock_code = "";
-        this.market = 0;
-        this.lastYQNewsId = null;
-        this.lastDPNewsId = null;
+        this("", DEFAULT_MARKET, null, null);
     }
 
     @Override
@@ -43,36 +56,35 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.stock_code = jceInputStream.readString(0, true);
-        this.market = jceInputStream.read(this.market, 1, false);
-        this.lastYQNewsId = (DataNode)jceInputStream.read(StkUserInfo.cache_lastYQNewsId, 2, false);
-        this.lastDPNewsId = (DataNode)jceInputStream.read(StkUserInfo.cache_lastDPNewsId, 3, false);
+        this.stock_code = jceInputStream.readString(TAG_STOCK_CODE, true);
+        this.market = jceInputStream.read(DEFAULT_MARKET, TAG_MARKET, false);
+        this.lastYQNewsId = (DataNode)jceInputStream.read(StkUserInfo.cache_lastYQNewsId, TAG_LAST_YQ_NEWS_ID, false);
+        this.lastDPNewsId = (DataNode)jceInputStream.read(StkUserInfo.cache_lastDPNewsId, TAG_LAST_DP_NEWS_ID, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
-        jceOutputStream.write(this.stock_code, 0);
-        jceOutputStream.write(this.market, 1);
-        if (this.lastYQNewsId != null) {
-            jceOutputStream.write(this.lastYQNewsId, 2);
-        }
-        if (this.lastDPNewsId != null) {
-            jceOutputStream.write(this.lastDPNewsId, 3);
-        }
+        jceOutputStream.write(this.stock_code, TAG_STOCK_CODE);
+        jceOutputStream.write(this.market, TAG_MARKET);
+        writeIfPresent(jceOutputStream, this.lastYQNewsId, TAG_LAST_YQ_NEWS_ID);
+        writeIfPresent(jceOutputStream, this.lastDPNewsId, TAG_LAST_DP_NEWS_ID);
         jceOutputStream.resumePrecision();
     }
 
+    /** Leaves the tag out of the stream altogether when the node is null. */
+    private static void writeIfPresent(final JceOutputStream jceOutputStream, final DataNode node, final int tag) {
+        if (node != null) {
+            jceOutputStream.write(node, tag);
+        }
+    }
+
     /**
-     * The field defaults are set first and then overwritten, so null arguments are stored as null
-     * and writeTo then leaves those tags out.
+     * The arguments are stored as they are, so a null DataNode stays null and writeTo then leaves
+     * its tag out.
      */
     public StkUserInfo(final String stock_code, final int market, final DataNode lastYQNewsId, final DataNode lastDPNewsId) {
-        this.stock_code = "";
-        this.market = 0;
-        this.lastYQNewsId = null;
-        this.lastDPNewsId = null;
         this.stock_code = stock_code;
         this.market = market;
         this.lastYQNewsId = lastYQNewsId;
